The star-level picker hands its result back through a long switch in which each of the six rows repeats the same three statements, differing only in its icon, code and label. The list of codes and labels is hard to read and easy to get out of step when a level is edited. The rows should be described once, and the result sent to the caller must stay exactly as it is.

Today a tap goes to onClick. It clears every check icon, then switches on v.getId() over R.id.ll_00 to R.id.ll_05. Each case makes its own ImageView visible and puts an "itemid" and an "itemname" into the bundle. The six cases are copies of one pattern. The only thing that varies is a row id, an icon, a code and a label, all tied to one position from 00 to 05. Because of that, the mapping is scattered over some thirty lines, and changing a label or adding a level means editing a block that looks just like its neighbours.

I plan to describe the rows once. There will be three parallel static arrays in row order: the row ids, the codes "x" and "1" to "5", and the labels, copied character for character. onClick then builds a local array of the six icon fields, finds the index whose row id equals v.getId(), and uses that index for the icon, the "itemid" and the "itemname". I keep the six iv_ fields as they are, because inintview and hideAllIcon assign and hide them by name, and I don't want to touch those methods for this. A map from id to code is another option, but it would still need a second structure for labels and icons, and parallel arrays are the simplest match for six fixed positions. Matching ids in a loop instead of a switch also removes the need for the ids to be compile-time constants.

Behaviour has to stay the same. hideAllIcon still runs first. The loop stops at the first match, so only one icon becomes visible and each key is put once. If an id matched nothing, which cannot happen because only the six rows register this listener, the bundle stays empty, exactly as the switch would leave it. setResult(RESULT_OK) and finish() still follow unchanged. The comment above onClick talks about "exactly one case", so I reword it to talk about a matching row. The arrays have to be the same length and in the same order, and the comment on them says so. changeIcon still holds its own chain of the same codes. Folding it into the table is a natural follow-up, but here I limit the work to the result path.

Take a tap on the row with id ll_04. The current code makes iv_04 visible and returns itemid "4" with itemname "四星级/高档型". With the table, the loop finds index 4 in ROW_IDS, shows icons[4], which is iv_04, and puts LEVEL_CODES[4] "4" and LEVEL_NAMES[4] "四星级/高档型". A tap on ll_00 gives "x" and "不限" both before and after.

A test should tap each of the six rows and check that the result is RESULT_OK, that "itemid" and "itemname" match the pairs above for each row, and that exactly one icon is visible before the activity finishes.

@@ -25,6 +25,12 @@
 	 */
 	private String hotelLevel;
 	private ImageView iv_00, iv_01, iv_02, iv_03, iv_04, iv_05;
+	/**
+	 * The six rows in order ll_00 to ll_05; the three arrays must keep the same length and order.
+	 */
+	private static final int[] ROW_IDS = { R.id.ll_00, R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04, R.id.ll_05 };
+	private static final String[] LEVEL_CODES = { "x", "1", "2", "3", "4", "5" };
+	private static final String[] LEVEL_NAMES = { "不限", "一星级", "二星级", "三星级/经济型", "四星级/高档型", "五星级/豪华型" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,42 +85,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the six rows register this listener, so exactly one case fills the bundle.
+		// Only the six rows register this listener, so exactly one row matches and fills the bundle.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// Clears the old mark so that only the tapped row shows its icon.
 		hideAllIcon();
-		switch (v.getId()) {
-		case R.id.ll_00:
-			iv_00.setVisibility(View.VISIBLE);
-			bundle.putString("itemid", "x");
-			bundle.putString("itemname", "不限");
-			break;
-		case R.id.ll_01:
-			iv_01.setVisibility(View.VISIBLE);
-			bundle.putString("itemid", "1");
-			bundle.putString("itemname", "一星级");
-			break;
-		case R.id.ll_02:
-			iv_02.setVisibility(View.VISIBLE);
-			bundle.putString("itemid", "2");
-			bundle.putString("itemname", "二星级");
-			break;
-		case R.id.ll_03:
-			iv_03.setVisibility(View.VISIBLE);
-			bundle.putString("itemid", "3");
-			bundle.putString("itemname", "三星级/经济型");
-			break;
-		case R.id.ll_04:
-			iv_04.setVisibility(View.VISIBLE);
-			bundle.putString("itemid", "4");
-			bundle.putString("itemname", "四星级/高档型");
-			break;
-		case R.id.ll_05:
-			iv_05.setVisibility(View.VISIBLE);
-			bundle.putString("itemid", "5");
-			bundle.putString("itemname", "五星级/豪华型");
-			break;
+		ImageView[] icons = { iv_00, iv_01, iv_02, iv_03, iv_04, iv_05 };
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == v.getId()) {
+				icons[i].setVisibility(View.VISIBLE);
+				bundle.putString("itemid", LEVEL_CODES[i]);
+				bundle.putString("itemname", LEVEL_NAMES[i]);
+				break;
+			}
 		}
 		// The caller reads "itemid" and "itemname" from this intent in its activity result.
 		intent.putExtras(bundle);
